The speedtest manager's local loop settings always start from the TestSchedule defaults. They ignore any loop that is already running, for example one started before this manager was created. The getters show that loop's settings while it runs. After stopTestLoop they fall back to the defaults, and the next startTestLoop restarts with the defaults. Changing a single option mid-loop and restarting also drops every other setting of the running loop.

Stopping and restarting, with or without mid-loop edits, should keep the running loop's settings. Only the edited fields should change.

The manager keeps its own TestSchedule in the `schedule` field. Its comment says it starts from the Builder defaults and that only the setters change it. startTestLoop hands the scheduler a copy built with `new TestSchedule.Builder(this.schedule).build()`. While a loop runs, getActiveSchedule returns `getScheduler().getCurrentSchedule()` instead of the local field, so every getter reports the running loop's values. None of this ever copies anything the other way. The running loop's settings never reach the local schedule.

That is harmless when this manager started the loop itself, because then the local schedule and the running one hold the same values. The trouble comes when a loop is already running that was not built from this instance's field. The scheduler lives in the session returned by `RfCore.getInstance().getState()`, which is a process-wide singleton. The SDK factory creates the manager with `new SpeedtestManager(mServiceBinder)`. So a loop can very probably be running before a given manager instance exists, and that manager's field then holds only the defaults.

Take a running loop with an interval of 600000 ms, a max count of 10 and the FULL test type, and a freshly created manager. Today getTestLoopInterval returns 600000 while the loop runs. The user calls setPingOnly(true), then stopTestLoop, then startTestLoop. The new loop gets the Builder default interval and count with PING, and the 600000 and 10 are gone. Even without the setter, stopTestLoop alone makes getTestLoopInterval jump from 600000 to whatever the default is. After the change, the same sequence starts a loop with 600000, 10 and PING, and the getters read 600000 both before and after the stop.

The fix is for the local schedule to take a copy of a running loop's schedule the first time it meets one that it was not built for. I copy it with the same `new TestSchedule.Builder(...).build()` form that startTestLoop already uses, so the local field never aliases the scheduler's object. A later setter then cannot change a running loop behind the scheduler's back, and the header comment's promise that mid-loop edits show only after the stop still holds.

The copy must happen once per loop, not on every call. Otherwise a second mid-loop setter would re-copy the running schedule and wipe out the first edit. I track this with a boolean, `loopSynced`. It means the local schedule already reflects the running loop, either because startTestLoop started the loop from it or because it was copied. startTestLoop sets it right after `controller.start(...)`. The adoption sets it after copying, and it is cleared whenever the scheduler is seen not started.

I considered comparing object identity between the last adopted schedule and `getCurrentSchedule()` instead of keeping a flag. But nothing here says the scheduler hands back the same instance that was passed to start, or the same one on each call. If it returned a fresh copy each time, an identity check would re-adopt on every setter and lose edits. The flag does not depend on that.

All of this goes into one private helper, syncWithRunningLoop. It returns the running schedule or null and does the adoption as a side effect. getActiveSchedule becomes a thin wrapper around it that falls back to `this.schedule` when it gets null. That keeps the getters' results exactly as today: the running schedule when started and non-null, otherwise the local one. It also means a getter called during a foreign loop already adopts that loop. If the loop then ends on its own, for instance by reaching its max count, the getters keep showing its settings instead of reverting to defaults. That only happens if some call touched the manager while the loop ran, which I think is acceptable.

Readiness needs care. The old getActiveSchedule went through isTestLoopStarted, which also checks readiness, as the comment in stopTestLoop says. The helper checks isReady itself and returns null without touching the flag when the binder is unbound or the context is not initialized. If an unready moment cleared the flag, a mid-loop edit made during it could later be overwritten by a re-adoption once the session came back. Only a ready session that reports `isStarted()` false clears the mark. When the scheduler is started but `getCurrentSchedule()` returns null, nothing is copied and the flag stays clear, so the next call tries again. The getter then falls back to the local schedule, just as before.

Every setter calls the helper before changing its field. The order matters. Setting an option on a foreign running loop must first pull in that loop's other settings and then apply the single change on top. Otherwise the first setter would edit the defaults, the next call would adopt and overwrite that edit, and the user's change would be lost. The shared comment above setPingOnly says the setters edit only the local schedule. That remains true, but I extend it to say they first take over a running loop's settings if that has not happened yet.

stopTestLoop also calls the helper before stopping. Otherwise stopping a foreign loop that nobody had queried through this manager would leave the defaults in place, which is exactly the case I want fixed. After `getScheduler().stop()` it clears `loopSynced`, because the loop it described is gone. The early return for an unready or idle scheduler stays as it is, and its comment stays accurate.

One remaining edge: a loop that this manager started or adopted ends on its own, and another loop starts elsewhere before any call here sees the scheduler stopped. The flag then still claims sync, and the foreign loop is not adopted. Closing that would need a reliable identity or generation from the scheduler, which I do not want to assume. Every other path either clears the flag on seeing the loop stopped or adopts correctly.

Nothing public changes signature. The constructor still builds the defaults, and run, isRunning and isTestLoopStarted are untouched. The caller-visible difference is limited to the settings seen and started after a loop that this instance did not start. I also rewrite the file header and the field comment, because both currently say the local schedule changes only through the setters.

A test should pin these down. First, with the scheduler faked as started on a schedule of 600000 ms, count 10, FULL, calling setPingOnly(true), stopTestLoop and startTestLoop passes a schedule of 600000, 10, PING to start. Second, two setters in a row during that loop both survive into the restarted schedule. Third, a loop started by this manager followed by setTestLoopInterval(30) keeps 30000 locally and does not revert to the running value. Fourth, with the binder unbound the local schedule is left exactly as it was.

@@ -3,6 +3,9 @@
  * edit a locally held TestSchedule, and startTestLoop hands the scheduler a schedule built from
  * it. While a loop runs, the getters read the scheduler's current schedule instead, so edits made
  * mid-loop show up only after the loop stops. Calls that touch the session first require isReady.
+ * When a running loop is met that the local schedule was not built for, such as one started before
+ * this manager existed, the local schedule first takes a copy of that loop's settings, so stopping
+ * and restarting keeps them and mid-loop edits apply on top of them.
  */
 package pl.rendator.sdk.manager;
 
@@ -24,10 +27,18 @@
     private ServiceBinder serviceBinder;
 
     /**
-     * Holds the local loop settings. It starts with the Builder defaults and is changed only by
-     * the setters.
+     * Holds the local loop settings. It starts with the Builder defaults, is replaced by a copy of
+     * a running loop's schedule when syncWithRunningLoop adopts one, and is otherwise changed only
+     * by the setters.
      */
     private TestSchedule schedule;
+
+    /**
+     * True while the local schedule is known to hold the running loop's settings, either because
+     * startTestLoop started the loop from it or because it was copied from the loop. Cleared once
+     * the loop is seen stopped, so a loop started later elsewhere is adopted again.
+     */
+    private boolean loopSynced;
 
     public SpeedtestManager(ServiceBinder serviceBinder) {
         this.serviceBinder = serviceBinder;
@@ -47,13 +58,35 @@
         return getSession().getScheduler();
     }
 
+    /**
+     * Returns the running loop's schedule, or null when no loop runs or the session is not ready.
+     * The first time a running loop is seen that the local schedule was not built for, the local
+     * schedule becomes a copy of it, so its settings survive stopTestLoop and a later
+     * startTestLoop. A loop seen stopped clears the mark; an unready session leaves it alone.
+     */
+    private TestSchedule syncWithRunningLoop() {
+        if (!isReady()) {
+            return null;
+        }
+
+        if (!getScheduler().isStarted()) {
+            loopSynced = false;
+            return null;
+        }
+
+        TestSchedule running = getScheduler().getCurrentSchedule();
+        if (running != null && !loopSynced) {
+            this.schedule = new TestSchedule.Builder(running).build();
+            loopSynced = true;
+        }
+        return running;
+    }
+
     // Uses the running loop's schedule if there is one, else the locally configured one.
     private TestSchedule getActiveSchedule() {
-        if (isTestLoopStarted()) {
-            TestSchedule activeSchedule = getScheduler().getCurrentSchedule();
-            if (activeSchedule != null) {
-                return activeSchedule;
-            }
+        TestSchedule activeSchedule = syncWithRunningLoop();
+        if (activeSchedule != null) {
+            return activeSchedule;
         }
         return this.schedule;
     }
@@ -176,21 +209,25 @@
     }
 
     /**
-     * Like the other setters, this edits only the local schedule. A running loop keeps its
-     * settings until stopTestLoop and then startTestLoop.
+     * Like the other setters, this edits only the local schedule, after that schedule has taken
+     * over a running loop's settings if it had not yet. A running loop keeps its settings until
+     * stopTestLoop and then startTestLoop.
      */
     @Override
     public void setPingOnly(boolean pingOnly) {
+        syncWithRunningLoop();
         schedule.setTestType(pingOnly ? pl.rendator.rfcore.check.manager.TestType.PING : pl.rendator.rfcore.check.manager.TestType.FULL);
     }
 
     @Override
     public void setTestLoopCount(int count) {
+        syncWithRunningLoop();
         schedule.setMaxCount(count);
     }
 
     @Override
     public void setTestLoopCountEnabled(boolean enabled) {
+        syncWithRunningLoop();
         schedule.setMaxCountEnabled(enabled);
     }
 
@@ -200,17 +237,20 @@
      */
     @Override
     public void setTestLoopInterval(int seconds) {
+        syncWithRunningLoop();
         // The value is in seconds, the schedule's in ms. No range check happens here.
         schedule.setInterval(seconds * 1000L);
     }
 
     @Override
     public void setTestLoopMinDistance(int meters) {
+        syncWithRunningLoop();
         schedule.setMinDistance(meters);
     }
 
     @Override
     public void setTestLoopMinDistanceEnabled(boolean enabled) {
+        syncWithRunningLoop();
         schedule.setMinDistanceEnabled(enabled);
     }
 
@@ -229,13 +269,19 @@
         }
 
         // The scheduler receives a schedule built by a Builder seeded with the local schedule, not
-        // the local field itself.
+        // the local field itself. The local schedule now matches the loop, so it is not adopted
+        // back over edits made while the loop runs.
         controller.start(new TestSchedule.Builder(this.schedule).build());
+        loopSynced = true;
         return true;
     }
 
     @Override
     public void stopTestLoop() {
+        // Adopts the loop's settings first if they were never copied, so the getters and a later
+        // startTestLoop keep them rather than falling back to the Builder defaults.
+        syncWithRunningLoop();
+
         // isTestLoopStarted also checks readiness, so with the service unbound this returns
         // without stopping anything.
         if (!isTestLoopStarted()) {
@@ -243,5 +289,6 @@
         }
 
         getScheduler().stop();
+        loopSynced = false;
     }
 }
